In parseResultUris, the rule for falling back to the captured photo is written twice, once for a missing intent and once for an intent that yields no URI, so any change to it has to be made in both spots. State the rule once and make the order of the URI sources easy to follow. Every input must still give the result it gives today.

parseResultUris begins by splitting on whether the intent is null. The null side checks that capturePath is not empty, builds a File from it, tests exists() and wraps the file in a one-element array. Further down, after the intent has been read, the same steps appear again behind a condition that includes data != null. That test is there only because the null case has already been dealt with above. The two blocks can drift apart: someone who tightens the existence check in one may easily miss the other.

The later block is already the general one, since apart from its data != null test it runs whenever the array is null or empty and capturePath is set. With a null intent and no early copy, filePathCallback is still null when control gets there, so the first half of the condition holds without any help. I can therefore drop the early copy, read the intent only when data != null, and take the data != null test out of the final condition. I considered a small helper called from both spots, but that would keep two call sites for one decision.

The inner part has a similar problem on a smaller scale. The data string and getData() are alternatives to the clip data, yet they sit in an else holding an if without braces, then another else with an if inside it. A flat else-if chain gives the same order: clip data, data string, getData(). It is tempting to go further and keep only getData(), as the data string is derived from it, but the string branch passes its value through Uri.parse, so the returned object could be a different kind of Uri. I leave both branches in place.

Take a null intent with capturePath set to "/tmp/a.jpg" and that file present. Today the early branch produces an array with the file URI and the later block is skipped because filePathCallback is already filled. Afterwards the intent part is skipped, filePathCallback is null, and the final block produces the same one-element array. Now take an intent with no clip data and the data string "content://media/7". Both versions give an array holding that parsed URI, and the fallback does not run because the length is 1.

One edge needs care: clip data with zero items gives an empty array, not null. If the capture file is missing, that empty array is what comes back today, so the fallback must go on assigning only when the file exists instead of returning its own result outright. The comment above the final block speaks only of an intent without data, so it has to cover the missing intent too. Tests should pin down a null intent with and without the file, an intent without any URI, a data string winning over an existing capture file, and the empty clip data case.

@@ -148,14 +148,7 @@
      */
     public Uri[] parseResultUris(Intent data) {
         Uri[] filePathCallback = null;
-        if (data == null) {
-            if (!TextUtils.isEmpty(capturePath)) {
-                File photoFile = new File(capturePath);
-                if (photoFile.exists()) {
-                    filePathCallback = new Uri[]{Uri.fromFile(photoFile)};
-                }
-            }
-        } else {
+        if (data != null) {
             String dataString = data.getDataString();
             // ClipData is read only from API 16 (JELLY_BEAN) on; older versions fall through to
             // the data string.
@@ -166,19 +159,15 @@
                     ClipData.Item item = clipData.getItemAt(i);
                     filePathCallback[i] = item.getUri();
                 }
-            } else {
-                if (!TextUtils.isEmpty(dataString))
-                    filePathCallback = new Uri[]{Uri.parse(dataString)};
-                else {
-                    if (data.getData() != null) {
-                        filePathCallback = new Uri[]{data.getData()};
-                    }
-                }
+            } else if (!TextUtils.isEmpty(dataString)) {
+                filePathCallback = new Uri[]{Uri.parse(dataString)};
+            } else if (data.getData() != null) {
+                filePathCallback = new Uri[]{data.getData()};
             }
         }
-        // For example, a camera that returns an intent without data or clip items still yields the
-        // file it wrote to capturePath.
-        if ((filePathCallback == null || filePathCallback.length == 0) && data != null && !TextUtils.isEmpty(capturePath)) {
+        // A camera that returns no intent at all, or an intent without data or clip items, still
+        // yields the file it wrote to capturePath.
+        if ((filePathCallback == null || filePathCallback.length == 0) && !TextUtils.isEmpty(capturePath)) {
             File photoFile = new File(capturePath);
             if (photoFile.exists()) {
                 filePathCallback = new Uri[]{Uri.fromFile(photoFile)};
